A packet buffer does not know how much of it has been filled. It hands out a message only when told its exact length, so every class that builds a packet adds up its field sizes by hand. A count that is too small cuts off the end, and one that is too large sends stray zero bytes. The buffer should be able to say how long the message in it is and how much room is left, and to hand out exactly that message. A buffer made from an existing array counts as full. Existing calls must behave as they do today.

The buffer is a plain byte array with put and get helpers. Its only state is the `buffer` field, whose size is fixed at construction. Nothing records which positions have been written, so once a message has been assembled the object cannot tell the message from the unused zeros behind it.

That matters when the message is taken out. `getBytesPacket` needs a `len` from the caller, and its own comment says what that means: a value below the array size trims the unused tail, and a value above it throws. Between zero and the array size, any wrong value is accepted without complaint.

Callers really do carry this arithmetic. The error packet is built in a buffer of the full packet size and taken out with the text length plus 5, the data packet uses 4 plus the file length, and the option acknowledgement keeps a running position. Each formula repeats what the put calls have already told the buffer.

Take an error message with the opcode at position 0, the nine-character text "Disk full" at position 4 and a zero byte at position 13. The right length is 14. Today, asking for 13 silently drops the terminator, and asking for 20 silently adds six zeros. Under the new code the opcode brings the recorded length to 2, the text to 13 and the terminator to 14, so `getFilledPacket` returns 14 bytes with no sum done outside the buffer.

The information is cheapest to collect in the put methods, since each one knows where its write ends: `position + 1` for a byte, `position + 2` for a short, `position + bytes.length` for an array. All three report that end to one small private method, `markFilled`, which keeps the largest value in a new `filled` field. Having the rule in one place means the three writers cannot drift apart.

An alternative is to scan back from the end of the array for the last nonzero byte. That needs no new field, but it is wrong for this protocol: the final zero in the error message above is part of the message, and file data may end in zeros too. A scan would return 13 for that example. Only the writes themselves say where the message ends.

Another option is a cursor with methods that always write at the end. It would give the buffer a second way of writing beside the positional one, and the positional puts would still have to move the cursor somehow. Recording the furthest write fits the present style, and a caller who wants to append can pass `getLength()` as the position.

Order of writing must not matter. An acknowledgement in a four-byte buffer may get its block number at position 2 first and its opcode at position 0 afterwards. The first write sets the length to 4, and the second ends at 2 and must leave it alone. That is why `markFilled` only ever raises the value, and the same rule covers rewriting a block number in a message that is already complete.

Gaps need a definition as well. If positions 2 and 3 are skipped and something is written at 4, the skipped positions hold zero and lie inside the message, so they count. An empty array put at position 10 likewise brings the length to 10, because the caller has placed a field there, even if it holds nothing. For a data block with no bytes at position 4, behind a complete four-byte header, the length is 4, which is what 4 plus the file length gives.

A write that fails should not move the length. The mark comes after the store in each put method, so an exception leaves `filled` as it was. In a four-byte buffer, `putShort(3, value)` still stores its first byte and then throws, exactly as now, and the recorded length stays unchanged. It also follows that `filled` can never exceed the array size, so `getFilledPacket` can pass it to `getBytesPacket` without a check of its own.

The constructor that copies an array is different, because every position arrives with a value. It has to set the length to the size of the array, otherwise a received message would look empty. It cannot know whether the array is longer than the datagram that was received into it. A receiver probably holds that number separately, so I state in the constructor comment that the whole array counts and leave the matter there.

The room left is the companion question. A caller adding options one after another has to know whether the next one fits, and today it can learn that only by keeping the array size and its own position. `getRemaining` is the difference between the two: a ten-byte buffer with four bytes filled has 6 left, and a copied array has 0.

Nothing changes for present callers. The put methods store the same bytes in the same positions and throw in the same cases, and `getBytesPacket` keeps its parameter and its meaning, including the ability to ask for more or less than was filled. The packet classes can move to the new call one at a time, and I do not make that part of this work. The class comment should explain the difference between the message length and the array size, since the two are easy to confuse.

Tests should pin down the 14-byte error example with its final zero, the out-of-order acknowledgement giving 4, and a fresh buffer giving length 0 and an empty packet. They should also cover a copied array reporting its full size, a skipped gap being included, and a short that runs over the end leaving the length untouched. One more check that `getBytesPacket` with a length above the filled part still returns the zeros would guard the existing behaviour.

@@ -3,6 +3,10 @@
 /**
  * A byte array with big-endian (network order) short helpers. Positions are not checked, so
  * writing or reading past the end throws ArrayIndexOutOfBoundsException.
+ * <p>
+ * The buffer also keeps the length of the message in it. That is the end of the furthest write,
+ * not the size of the array, so a message can be built field by field and taken out with
+ * getFilledPacket without adding up the sizes of its fields.
  */
 class TftpPacketBuffer {
 
@@ -15,13 +19,20 @@
 	/** TFTP message in byte array */
 	private byte[] buffer;
 
+	/**
+	 * Length of the message, which is the end of the furthest write so far. Positions below it
+	 * that were skipped hold "0" and belong to the message. Never more than buffer.length.
+	 */
+	private int filled;
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
 	// ///////////////////////////////////////////////////////////////////////////
 
 	/***************************************************************************
 	 * 1st Constructor. Receives the packet's size, creates the array and sets
-	 * "0" as the initial value of each position.
+	 * "0" as the initial value of each position. The message in it has length
+	 * "0" until something is put, whatever the size.
 	 * 
 	 * @param size
 	 *            Packet's number of bytes.
@@ -32,7 +43,8 @@
 
 	/***************************************************************************
 	 * 2nd Constructor. Receives the array, creates the buffer and fills the
-	 * buffer with the array values.
+	 * buffer with the array values. The whole array counts as the message, even
+	 * if the caller received fewer bytes into it.
 	 * 
 	 * @param buffer
 	 *            Array representing a TFTP message.
@@ -42,6 +54,7 @@
 		// changing this buffer.
 		this.buffer = new byte[buffer.length];
 		System.arraycopy(buffer, 0, this.buffer, 0, buffer.length);
+		filled = buffer.length;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -58,6 +71,7 @@
 	 **************************************************************************/
 	protected void putByte(int position, byte value) {
 		buffer[position] = value;
+		markFilled(position + 1);
 	}
 
 	/***************************************************************************
@@ -78,6 +92,7 @@
 		// Big-endian: 516 (0x0204) is stored as 0x02 then 0x04.
 		buffer[position] = (byte) (value >> 8);
 		buffer[position + 1] = (byte) value;
+		markFilled(position + 2);
 	}
 
 	/***************************************************************************
@@ -90,6 +105,23 @@
 	 **************************************************************************/
 	protected void putBytes(int position, byte[] bytes) {
 		System.arraycopy(bytes, 0, buffer, position, bytes.length);
+		markFilled(position + bytes.length);
+	}
+
+	/***************************************************************************
+	 * Records that the message reaches at least up to the given end. Called
+	 * after the bytes are stored, so a write that throws does not change the
+	 * length.
+	 * 
+	 * @param end
+	 *            Position following the last byte stored.
+	 **************************************************************************/
+	private void markFilled(int end) {
+		// Fields may be put in any order. Writing the opcode after the block number, or a new
+		// block number into a complete message, must not shorten it.
+		if (end > filled) {
+			filled = end;
+		}
 	}
 
 	/***************************************************************************
@@ -138,6 +170,38 @@
 	}
 
 	/***************************************************************************
+	 * Gets the length of the message in the buffer. This is also the position
+	 * for a field that has to follow everything put so far.
+	 * 
+	 * @return int Number of bytes from position "0" to the end of the furthest
+	 *         write.
+	 **************************************************************************/
+	protected int getLength() {
+		return filled;
+	}
+
+	/***************************************************************************
+	 * Gets the room left behind the message, for checking whether another field
+	 * fits before putting it.
+	 * 
+	 * @return int Number of bytes that can still be put after the message.
+	 **************************************************************************/
+	protected int getRemaining() {
+		return buffer.length - filled;
+	}
+
+	/***************************************************************************
+	 * Gets the array of the message in the buffer, without the unused tail.
+	 * 
+	 * @return byte[] Array of the packet's data, getLength() bytes long.
+	 **************************************************************************/
+	protected byte[] getFilledPacket() {
+		// The length comes from the writes and not from the contents, so a zero byte that ends
+		// the message is kept.
+		return getBytesPacket(filled);
+	}
+
+	/***************************************************************************
 	 * Gets a portion of the packet created.
 	 * 
 	 * @param start
